If the QR code check on the web login page fails, the page becomes a dead end. The label still says 二维码校验中..., and tapping it does nothing, so one timeout forces the user to leave and scan again. Let the user repeat the check by tapping the label, and have the label tell a check the server refused from one that got no usable answer. While the check or the login is running, the label should say which one, and further taps should send nothing. After a failed login, the confirm button should come back.

The page has one control that matters, item_text, and today its label is set in two places only. initView writes 二维码校验中... before it calls checkCode, and the code 1 branch of the check replaces that with R.string.confirm. No other outcome of the check touches the label. The click listener calls webLogin when isChecked is true and has no other branch. After a failed check the user therefore faces a label that claims work is still going on and a control that ignores them.

The cause is that isChecked is the only state the page keeps. A value of false covers a check that is running, a check the server refused and a check that never got an answer. The listener cannot tell these apart, so it can only ignore the tap in all of them. To offer a retry, I need to know whether a request is in flight. To word the label usefully, I also need to know whether the failure was a refusal.

A timeout shows the problem clearly. Today onError logs the exception, shows the timeout toast and calls onComplete, which only hides the HUD. The label still reads 二维码校验中..., isChecked is false, and a tap sends nothing. With the new code the same onComplete call goes to finishStep, which sets isStepRunning to false and the label to 校验未完成，点击重试. The next tap finds isChecked false and calls checkCode again.

The second case is a reply whose code is, for example, 0. At present the else branch shows obj.msg in a toast, and once the toast is gone nothing on the page records the refusal. In the new code that branch also sets isRefused, so the label becomes 校验未通过，可重试或重新扫码. I want this to differ from the timeout text because the useful advice differs. After a missing answer, repeating the request is the obvious move, while after a refusal a fresh scan may be the better one.

I considered starting the check again automatically from onError. That would handle a short network drop, but it needs a limit and a delay, and the user would still be stuck once the limit is reached. The page already has a tappable item_text, so letting the user decide is simpler. It also sends no request that nobody asked for.

I also considered replacing the booleans with a single enum of page states. It would read well, but isChecked is a public var, and other code may read or write it. Keeping it with its present meaning and adding two private flags beside it avoids that question. The flags are narrow: isStepRunning blocks taps, and isRefused only selects a label.

Once a tap can start the check, a second tap during the check must not start another one. The HUD probably covers the page and absorbs touches, but I do not want to depend on that. The listener therefore returns early while isStepRunning is true. The same guard covers the login, where today every tap with isChecked true calls webLogin, whether or not an earlier login is still running.

The place where the flag is set matters. startStep runs as the first statement of checkCode and of webLogin, before anything is subscribed. If I set the flag in the observer's onStart, after the call to super, a base class that ended the request inside its own onStart would have the flag switched on again afterwards, and the page would be blocked. Setting it up front means that whatever ends the request comes later and clears it.

The end of a request belongs in onComplete, because both observers already call it by hand from onError. One call to finishStep there covers a normal completion and an error. It also covers a reply that the base observer might handle itself without reaching onNextSuccess. In that last case isRefused is still false and the label is the neutral one, which is why that text speaks of an unfinished check and does not blame the network.

The order inside the check's success path still works. onNextSuccess sets isChecked to true, and the completion that follows makes finishStep choose the confirm label. For a reply with code 1 the user therefore ends up with the same button as now, except that the label appears when the request completes and not one callback earlier. The explicit setText in the code 1 branch becomes redundant, and so does the one in initView, because startStep writes the same text.

The login needs one extra precaution. According to the header, a code 1 reply closes the page, and onComplete still follows that. If finishStep always restored the label, the confirm button could reappear and accept a tap while the page is on its way out. I hide the HUD first and then return if isFinishing is true, which leaves the label and the guard as they are. This relies on the back handling calling finish directly, which it probably does. If it does not, the button merely comes back for a moment.

A failed login needs no label of its own. isChecked stays true, so finishStep restores the confirm text, and the next tap sends the login again, as it can today. A repeated check builds its params afresh, with the same qr_code and whatever SPUtil.getToken() returns at that moment, so a token renewed in between is picked up. startStep also clears isRefused, so a timeout after an earlier refusal does not show the refusal text.

Tests should pin down the label and the number of requests together. After an error in the check, one tap should produce exactly one more check and put 二维码校验中... back. After a reply with code 0 the refusal text should show, and a retry that gets code 1 should lead to the confirm label. Two quick taps on confirm should send one login. The existing comments on isChecked, on the HUD cleanup and in the header describe the old behaviour, so they have to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Confirms a web login from a scanned QR code in two network steps. initTitle reads the code from
  * the "K_CODE" intent extra, so it must run before initView, which at once sends that code and the
- * stored token to checkQRcode. Only a reply with code 1 sets isChecked and relabels item_text as a
- * confirm button. Tapping it then sends the same code and token to checkQRcodeToken, and a code 1
- * reply closes the page. Both requests show a HUD while they run and register their disposable
- * with the base activity.
+ * stored token to checkQRcode. Only a reply with code 1 sets isChecked and turns item_text into a
+ * confirm button; after any other outcome item_text offers to repeat the check. Tapping the confirm
+ * button sends the same code and token to checkQRcodeToken, and a code 1 reply closes the page.
+ * item_text names the request that is running and ignores taps until it ends. Both requests show a
+ * HUD while they run and register their disposable with the base activity.
  */
 package com.alvolio.manage.activity.login
 
@@ -26,9 +27,18 @@
     // extra.
     var qr_code : String = ""
 
-    // Gates the confirm tap. It is false until checkCode gets code 1, so taps on item_text before
-    // that, or after a failed check, do nothing.
+    // Decides what a tap on item_text sends. It is false until checkCode gets code 1, and until
+    // then a tap repeats the check. Once it is true, a tap sends the login request.
     var isChecked = false
+
+    // True from just before a request is sent until it ends. Taps on item_text are ignored
+    // meanwhile, so neither request can be sent twice at the same time.
+    private var isStepRunning = false
+
+    // True when the server answered the last check with a code other than 1. It only selects the
+    // label, because a refused code may need a new scan while a missing answer calls for a retry.
+    private var isRefused = false
+
     override fun getCurentPageName(): String {
         return ""
     }
@@ -46,16 +56,46 @@
     }
 
     override fun initView() {
-        item_text.setText("二维码校验中...")
         checkCode()
         item_text.setOnClickListener {
+            if (isStepRunning) {
+                return@setOnClickListener
+            }
             if (isChecked) {
                 webLogin()
+            } else {
+                checkCode()
             }
         }
     }
 
+    // Marks a request as running and puts its name on item_text. It is called before the
+    // subscription, so a request that fails at once still finds a started step to end.
+    private fun startStep(label: String) {
+        isStepRunning = true
+        isRefused = false
+        item_text.setText(label)
+    }
+
+    // Ends the running step. Both observers reach it through onComplete, whatever the outcome.
+    // item_text then says what the next tap will do.
+    private fun finishStep() {
+        hideHUD()
+        // After a successful login the page is already closing. It keeps its label and goes on
+        // ignoring taps, so the login cannot be sent again on the way out.
+        if (isFinishing) {
+            return
+        }
+        isStepRunning = false
+        when {
+            isChecked -> item_text.setText(getString(R.string.confirm))
+            isRefused -> item_text.setText("校验未通过，可重试或重新扫码")
+            else -> item_text.setText("校验未完成，点击重试")
+        }
+    }
+
     private fun checkCode(){
+        startStep("二维码校验中...")
         val params = HashMap<String, Any>()
         params["qrcode"] = qr_code
         params["token"] = SPUtil.getToken()
@@ -65,22 +105,22 @@
                     L.d("成功返回数据" + obj.data)
                     if (obj.code == 1){
                         ToastUtils.showTipsSuccess(obj.msg)
-                        item_text.setText(getString(R.string.confirm))
                         isChecked = true
                     }else{
+                        isRefused = true
                         ToastUtils.showTipsFail(obj.msg)
                     }
                 }
 
                 override fun onComplete() {
-                    hideHUD()
+                    finishStep()
                 }
 
                 override fun onError(e: Throwable) {
                     L.e(TAG, e.toString())
                     ToastUtils.showTimeOut(mActivity)
-                    // An RxJava observer gets either onError or onComplete, not both, so the HUD
-                    // is hidden here by hand.
+                    // An RxJava observer gets either onError or onComplete, not both, so the step
+                    // is ended here by hand.
                     onComplete()
                 }
 
@@ -93,6 +133,7 @@
     }
 
     private fun webLogin(){
+        startStep("登录中...")
         val params = HashMap<String, Any>()
         params["qrcode"] = qr_code
         params["token"] = SPUtil.getToken()
@@ -111,13 +152,14 @@
                 }
 
                 override fun onComplete() {
-                    hideHUD()
+                    finishStep()
                 }
 
                 override fun onError(e: Throwable) {
                     L.e(TAG, e.toString())
                     ToastUtils.showTimeOut(mActivity)
-                    // This is the same HUD cleanup as in checkCode.
+                    // The step is ended by hand, as in checkCode. isChecked stays true, so the
+                    // confirm button comes back.
                     onComplete()
                 }
 
